When heartbeats keep failing with temporary errors, the lease retries forever, even long after the grant has expired, so playback is never told it failed. Callers should be able to set a limit on consecutive retries, after which an expired lease is reported as failed.

Today a temporary error on a heartbeat or reopen takes the backoff branch in `rejected`. That branch schedules another attempt after 1000, 2000 or 4000 ms, and then 8000 ms for every later failure. Nothing in that path ever calls `failure`. If the server stays unreachable, the deadline passes, `valid()` turns false, and the lease keeps sending requests every 8 seconds indefinitely. The owner only finds out if it checks `valid()` on its own. Some callers would rather have a firm end: after a set number of consecutive retries, with no valid grant left, the lease should give up the way a final error does.

I am making this an option so existing behaviour stays the same. The current one-argument constructor delegates with `maxRetries` 0, meaning unlimited. A second constructor takes a positive limit. In the temporary branch, before computing the delay, I check three things: a limit is set, `retryCount` has reached it, and the grant is no longer valid. If all hold, the lease reports the error through `diagnostic` and `failure` using the same label and detail text as the final branch.

I do not give up while the grant is still valid. A lease that is still running has no reason to stop playback early. Retries can continue until it lapses.

When giving up, I also set `exhausted` to the detail, which mirrors the existing 402 handling. With that set, `scheduleNextTick` schedules nothing. An external `tick()` call cannot send another request and only re-reports the failure once the lease is invalid. A later `start` or `stop` clears `exhausted`, so a new lease begins clean.

`retryCount` counts earlier consecutive failures because it is incremented when the backoff is computed. A reopen after session-ended also increments it, so failures while reopening count toward the same limit.

Take a limit of 3 and a heartbeat that keeps failing temporarily. The first three failures wait 1, 2 and 4 seconds as now. On the fourth failure `retryCount` is 3. If the deadline has passed, the new code reports "播报续期失败：…" and calls `failure` with the detail. The present code would schedule an 8-second retry instead.

A test should pin down three cases: with the default constructor, retries continue past expiry; with a limit, `failure` fires exactly once after expiry; with a limit and a still-valid grant, retrying continues.

@@ -55,9 +55,19 @@
    */
   private volatile int generation;
   private ScheduledFuture<?> scheduledWake;
+  private final int maxRetries;
 
   PlaybackLease(Consumer<String> diagnostic) {
+    this(diagnostic, 0);
+  }
+
+  /**
+   * A positive maxRetries ends the lease with a failure once that many retries in a row have
+   * failed with temporary errors and the grant has expired. Zero keeps retrying without limit.
+   */
+  PlaybackLease(Consumer<String> diagnostic, int maxRetries) {
     this.diagnostic = diagnostic;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -165,6 +175,13 @@
         scheduleNextTick();
         diagnostic.accept(label + "失败：" + detail + "，稍后重试");
       } else if (!firstTime && CloudRecovery.temporary(exception)) {
+        if (maxRetries > 0 && retryCount >= maxRetries && !valid()) {
+          // Like a 402 error, exhausted stops further renewals until the lease is stopped.
+          diagnostic.accept(label + "失败：" + detail);
+          exhausted = detail;
+          failure.accept(detail);
+          return;
+        }
         // The delay is 1000, 2000, 4000, then 8000 ms for every further failure.
         long delay = 1000L << Math.min(retryCount++, 3);
         retryAt = SystemClock.elapsedRealtime() + delay;
